The recomposition coroutine can only run forever. Once started, it keeps waiting for work, requesting frames and draining until something outside cancels it or it throws. A host that wants a fixed number of frames, such as a one-shot render or a test, has no clean way to stop on a frame boundary.

Let whoever creates the coroutine optionally cap the number of frames. When the last permitted frame has been fully drained, the coroutine should complete normally, and its caller must see that completion even if nothing ever suspended. Negative caps should be rejected. Without a cap, behaviour must stay as it is today.

The loop in invokeSuspend has no normal way out. At the end of the drain step it sets holder.a to 0, gives SmallLambda(1) to holder.b, and then sets step to 0 unconditionally. The KDoc on invokeSuspend says the same thing: step moves 0, 1, 2 and back to 0, or from 1 straight back to 0, with no exit. A host that needs exactly three frames therefore has to interrupt the coroutine from outside.

Interrupting from outside is a poor fit for a fixed number of frames. Cancellation can arrive while the coroutine waits for work or while a frame is pending, so the host has to work out by itself when the third frame has been drained. It also ends the run as a cancellation rather than as a result. The loop already knows exactly when a frame is finished, so the loop is the right place to count.

I make the cap a constructor parameter, maxFrames, whose default is the constant NO_FRAME_LIMIT with the value 0. I prefer 0 to a nullable Int because it keeps the field a plain Int and gives Java callers a simple value to pass. A cap of zero frames has no useful meaning for a loop that exists to run frames, so taking 0 for the default loses nothing. A negative value is almost certainly a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException at construction.

A settable property would be easy to get wrong here. invoke does not run the instance it is called on; it builds a fresh CacheSyncCoroutine and sets flow on that one. Any option therefore has to be handed to the fresh instance explicitly, and a constructor parameter makes that hand-over a single argument. Because it is a val, the limit also cannot change halfway through a run.

I also considered a stop flag that the host could set at any time. That is a larger feature, because the class comment says the continuation can be parked in repo.r, and a parked coroutine would not notice a flag until something woke it. A stop request would then need its own wake-up under the repo.c lock. A count that is checked just after a drain needs none of that, since the coroutine is running at that moment.

The count goes up at the end of the drain step, after the holder reset. The last permitted frame thus gets the same treatment as every earlier one, and the repository is left as it would be between two ordinary passes. Checking when the frame is requested would either skip that final drain or need a second check later. A pass that goes from step 1 straight back to step 0 never reaches the drain step, so it does not use up any of the limit.

framesDrained has to be a field rather than a local variable. The coroutine can leave invokeSuspend at a suspension and enter it again on resume, and a local would start from 0 each time. A fresh instance starts at 0, so every call to invoke gets the full number of frames. I only increment the field when a limit is set, which means that an endless run never touches it and cannot overflow it.

invoke has to change as well, and this part is easy to miss. Today it calls c.invokeSuspend(Unit), throws the result away and returns COROUTINE_SUSPENDED. That is correct only because invokeSuspend leaves by suspending or throwing. With a limit, the loop can complete without suspending at all, and a caller told COROUTINE_SUSPENDED would then wait for a resume that never comes. Returning the result of invokeSuspend directly covers both cases, and for an endless loop that result is still COROUTINE_SUSPENDED.

Take a limit of 1, with work already available and a frame clock that returns without suspending. The present code has no such limit: after the first drain it sets step to 0 and goes round again, so invoke returns only if a later pass suspends, and then it returns COROUTINE_SUSPENDED. With maxFrames at 1, framesDrained becomes 1 after the first drain, the comparison 1 >= 1 holds, and invoke returns Unit.

Now take a limit of 2 where each frame suspends. After the first drain framesDrained is 1, 1 >= 2 is false, and step becomes 0 as it does today. After the second drain the field is 2 and invokeSuspend returns Unit from a resumed call. SuspendLambda then probably passes that value to the completion in the usual way, which I still have to check. With maxFrames left at 0 the outer condition is false, so every pass sets step to 0 exactly as it does now.

Existing callers should not need any change. The new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. Several comments do become false, though: the header calls the loop endless, the KDoc on invoke promises COROUTINE_SUSPENDED every time, and the KDoc on invokeSuspend says there is no exit. I correct those, and I note on label that it stays at 2 after a limited loop has finished.

Tests should pin down four things. A limit of 1 with nothing suspending should make invoke return Unit after exactly one frame request. A limit of 2 with suspending frames should complete the completion once, after the second drain and its holder reset. A pass that requests no frame should leave the count alone. Finally, a coroutine built with two arguments should keep going after several frames, and a limit of -1 should throw. I also want to confirm that the frame callback leaves nothing in the shared collections for a later pass, which is probably true but matters more once there may be no later pass.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless suspend loop over a Recomposer: wait until repo.C() holds, then, if repo.K()
- * holds, give an UpdateCallbackLambda to the MonotonicFrameClock, then drain the moved-content
- * queues under repo.c and reset repo.b before waiting again. label (0, 1 or 2) records which of
+ * Runs a suspend loop over a Recomposer: wait until repo.C() holds, then, if repo.K() holds, give
+ * an UpdateCallbackLambda to the MonotonicFrameClock, then drain the moved-content queues under
+ * repo.c and reset repo.b before waiting again. The loop is endless by default; a non-zero
+ * maxFrames ends it once that many frames have been drained. label (0, 1 or 2) records which of
  * these suspension points the coroutine stopped at. Every collection the frame callback shares is
  * kept in fields, so a resumed invokeSuspend finds the same instances. The companion functions use
  * the same repo.c lock: one calls into and then resets the shared lists and sets, and the other
@@ -15,11 +16,22 @@
 /**
  * repository is the same for every instance invoke creates, and its c field is the lock held
  * around each queue drain and around parking the continuation in repo.r.
+ *
+ * maxFrames is the number of frames after which the loop completes with Unit, or NO_FRAME_LIMIT to
+ * keep it running until it is cancelled or throws. Only frames that have been drained count; a
+ * pass that requests no frame does not. invoke hands the same limit to each instance it creates,
+ * and each of those instances starts counting from 0. A negative value is rejected with
+ * IllegalArgumentException.
  */
-class CacheSyncCoroutine(
+class CacheSyncCoroutine @JvmOverloads constructor(
     val repository: Recomposer,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxFrames: Int = NO_FRAME_LIMIT
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+    }
+
     /**
      * removedItems through lastSet hold the collections created once on the first pass (label 0)
      * and reused on every later pass. They are written back to these fields before each suspension
@@ -39,15 +51,26 @@
     var lastSet: MutableScatterSet? = null
     /**
      * 0 before the first run, 1 while waiting for repo.C(), 2 while the frame clock call is
-     * pending; any other value makes invokeSuspend throw.
+     * pending; any other value makes invokeSuspend throw. It stays at 2 after a loop with a frame
+     * limit has finished.
      */
     var label: Int = 0
     /**
      * Set by invoke from its second argument and used in step 1 to request a frame.
      */
     var flow: MonotonicFrameClock? = null
+    /**
+     * Number of frames this instance has drained so far. It is a field rather than a local because
+     * the count has to survive every suspension. It stays 0 when maxFrames is NO_FRAME_LIMIT.
+     */
+    private var framesDrained: Int = 0
 
     companion object {
+        /**
+         * The maxFrames value for a loop that never completes on its own.
+         */
+        const val NO_FRAME_LIMIT: Int = 0
+
         /**
          * Runs under repo.c. Entries of pendingItems, firstSet and lastSet each get a() and then
          * repo.L(item), secondSet entries get g() only, and removedItems and deletedItems are
@@ -217,24 +240,27 @@
 
     /**
      * Starts a fresh instance rather than running this one, keeps only the second argument as the
-     * frame clock (the first is not read), and always reports COROUTINE_SUSPENDED. That matches
-     * invokeSuspend, which leaves only by suspending or throwing.
+     * frame clock (the first is not read), and returns what invokeSuspend returns. That is always
+     * COROUTINE_SUSPENDED without a frame limit. With one it is Unit if the loop reached the limit
+     * before anything suspended.
      */
     override fun invoke(
         value: Any?,
         flowValue: Any?,
         completion: Any?
     ): Any? {
-        val c = CacheSyncCoroutine(repository, completion as Continuation<Any?>?)
+        val c = CacheSyncCoroutine(repository, completion as Continuation<Any?>?, maxFrames)
         c.flow = flowValue as MonotonicFrameClock
-        c.invokeSuspend(Unit)
-        return COROUTINE_SUSPENDED
+        // Reporting COROUTINE_SUSPENDED for a loop that has already finished would leave the
+        // caller waiting for a resume that never comes.
+        return c.invokeSuspend(Unit)
     }
 
     /**
      * Restores the locals from fields when label is 1 or 2 and enters the matching step, or
      * creates the collections when label is 0. step then moves 0, 1, 2 and back to 0, or from 1
-     * straight back to 0, with no exit.
+     * straight back to 0. Apart from suspending or throwing, the only exit is at the end of step
+     * 2, which returns Unit once framesDrained reaches a non-zero maxFrames.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -414,7 +440,16 @@
                     val holder = repository.b
                     (holder.a as AtomicInt).set(0)
                     (holder.b as ci).f(SmallLambda(1))
-                    // The loop has no exit, so each pass ends by waiting for C() again in step 0.
+                    if (maxFrames != NO_FRAME_LIMIT) {
+                        // Counted only here, after the drain and the holder reset, so the last
+                        // permitted frame is handled in full before the loop completes.
+                        framesDrained++
+                        if (framesDrained >= maxFrames) {
+                            return Unit
+                        }
+                    }
+                    // Without a limit, or below it, the pass ends by waiting for C() again in step
+                    // 0.
                     step = 0
                 }
             }
